Copying a playlist to the clipboard can fail silently. If building the playlist text throws, for example for an edit draft with an entry that has no project, the exception leaves the click handler and the status label never changes. It may even keep showing an earlier "Copied to clipboard". A supplier that returns no text, or a clipboard that throws, is not reported either. Every failure should show a short message with its reason, and stay up long enough to read. A draft entry without a project should copy as a song with no known duration, not break the copy.

Today the copy button's handler does three things in a row. It calls `playlistText.get()`, puts the result into a `ClipboardContent` and hands that to `Clipboard.getSystemClipboard().setContent`. The boolean result then picks between "Copied to clipboard" and "Could not copy to clipboard". Only the last step has any error path, and that path is a refusal the clipboard reports politely. Nothing catches an exception from the supplier or from the clipboard call. Once either throws, `status.setText` and `clear.playFromStart()` are never reached.

The supplier is where failures are most likely. Callers pass lambdas such as `() -> PlaylistClipboard.text(draft)` and `() -> PlaylistClipboard.text(node.playlist())`, so the whole formatting pipeline runs inside the click. The draft overload is a concrete way for it to throw. It reads `item.entry().project.getDurationSeconds()` whenever the draft is a target or the song has no problem, and it never checks whether `project` exists.

The loaded-playlist overload handles the same situation. It maps a null `entry.project` to "Unavailable song" with a NaN duration. The draft path does not, so a target draft holding an entry without a project throws a NullPointerException during the click.

What the user sees then is worse than nothing. Suppose a successful copy happened a second earlier. The label still says "Copied to clipboard" and its two-second timer is still running, so the failed click appears to have worked. The clipboard still holds the previous text. A null result from the supplier is also unchecked: `putString(null)` leaves the content empty, so `setContent` clears the clipboard and the label reads "Copied to clipboard" instead of producing a failure message.

I want the click to always end with an honest status. Building and copying move into a private method that returns a small result record, holding whether the clipboard took the text and the message to show. The handler then only sets the label and restarts the timer.

Inside that method, a RuntimeException from the supplier becomes "Could not build playlist text" plus a reason. A null or blank text becomes "Nothing to copy", and nothing is sent to the clipboard. A RuntimeException from `setContent` becomes "Could not copy to clipboard" plus a reason. A plain refusal keeps the existing "Could not copy to clipboard" without a reason, and success keeps "Copied to clipboard" unchanged.

The reason comes from the exception message. It passes through the existing `singleLine`, so a multi-line message cannot stretch the toolbar row. It is cut to a fixed length ending in an ellipsis, because the label sits next to an icon button. When the exception has no usable message, I fall back to the exception's simple class name in parentheses. "Could not build playlist text (NullPointerException)" at least says what kind of failure occurred, where a bare prefix says nothing.

I considered catching the exception in the handler and always printing the same generic failure text. That would stop the silent failure but would discard the one thing that helps someone act on it. I also considered rethrowing after setting the label. That sends the exception to the FX thread's uncaught handler, which the current code already does implicitly, and it adds nothing for the person at the button.

A second consideration is timing. Two seconds is enough to read "Copied to clipboard" but not a message with a reason. Success therefore keeps two seconds and failures stay up for six. `PauseTransition` picks up a new duration only when it is restarted, so the handler stops the timer, sets the duration for the outcome, and calls `playFromStart`. The two durations become named constants at the top of the class. The comment that talks about "the two-second timer" no longer holds and is rewritten to say the length follows the outcome. The class header comment gains a sentence saying failures are reported with a reason and stay longer.

The draft overload gets the matching fix at its source. The duration is read from `item.entry().project` only when that project exists and the existing condition holds, which is a target draft or a song without a problem. Otherwise the duration is NaN, exactly as for a song with a problem in a normal draft.

The song name still comes from `item.song().name()`, so the line keeps its name and shows whatever `LibraryRowInfo.formatDuration` renders for NaN. That is the same rendering an unavailable song gets in a loaded playlist. The total still comes from `draft.duration()`, which I am not touching here. The existing comment above the mapping is extended to say that an entry without a project gets NaN in either kind of draft. Drafts whose entries all have projects produce exactly the text they produce today.

Two examples show the difference. First, a target draft named "Set" has two entries, and the second has a null project. Today the click throws inside the lambda, the clipboard keeps its old content, and the label either stays empty or keeps an older status. After the fix, the text is built with the second song's duration as NaN, it reaches the clipboard, and the label reads "Copied to clipboard" for two seconds.

Second, a supplier throws an IllegalStateException with the message "Playlist closed". Today the label is untouched. After the fix it reads "Could not build playlist text: Playlist closed" for six seconds. A later successful click replaces it and goes back to two seconds.

Tests should pin down the draft case. A target draft and a normal draft, each with an entry lacking a project, should both format without throwing and show NaN for that song, and complete drafts should give unchanged text. The click behaviour needs a JavaFX test. It should cover a throwing supplier, a null supplier result, and a normal copy, and check the label text after each. It should also check that a failure following a success replaces "Copied to clipboard" at once. The existing text tests for loaded playlists and previews should pass unchanged, since those overloads and `format` stay as they are.

@@ -3,7 +3,8 @@
  * text overload maps its source (a loaded playlist, an edit draft or a target preview) into
  * private Song records, and the shared format turns those into a title line, numbered songs with
  * durations and a total. action asks its supplier for the text only when the button is clicked, so
- * the copy reflects the state at that moment. The outcome appears in a label that clears itself.
+ * the copy reflects the state at that moment. The outcome appears in a label that clears itself;
+ * a failure to build or copy the text is reported there with its reason and stays up longer.
  */
 package com.js.usongmanage.playlist;
 
@@ -28,6 +29,13 @@
  * Creates the complete playlist text and its explicit clipboard action.
  */
 public final class PlaylistClipboard {
+    /** How long a successful copy stays reported. */
+    private static final Duration COPIED_VISIBLE = Duration.seconds(2);
+    /** Failures carry a reason to read, so they stay up longer than the success message. */
+    private static final Duration FAILED_VISIBLE = Duration.seconds(6);
+    /** Longest exception reason shown in the status label, so it stays on the toolbar row. */
+    private static final int REASON_LENGTH = 80;
+
     private PlaylistClipboard() {
     }
 
@@ -44,23 +52,62 @@
         // label takes no room in the row.
         status.visibleProperty().bind(status.textProperty().isNotEmpty());
         status.managedProperty().bind(status.visibleProperty());
-        // playFromStart restarts the two-second timer, so a second click keeps the newest status
-        // up for a full two seconds.
-        PauseTransition clear = new PauseTransition(Duration.seconds(2));
+        // playFromStart restarts the timer, so a second click keeps the newest status up for its
+        // full time. The timer length follows the outcome and only takes effect on a restart, so
+        // the timer is stopped before it changes.
+        PauseTransition clear = new PauseTransition(COPIED_VISIBLE);
         clear.setOnFinished(event -> status.setText(""));
         copy.setOnAction(event -> {
-            ClipboardContent content = new ClipboardContent();
-            content.putString(playlistText.get());
-            // setContent reports whether the clipboard accepted the content, and that result picks
-            // the status message.
-            boolean copied = Clipboard.getSystemClipboard().setContent(content);
-            status.setText(copied ? "Copied to clipboard" : "Could not copy to clipboard");
+            CopyResult result = copy(playlistText);
+            status.setText(result.message());
+            clear.stop();
+            clear.setDuration(result.copied() ? COPIED_VISIBLE : FAILED_VISIBLE);
             clear.playFromStart();
         });
 
         HBox action = new HBox(6, copy, status);
         action.setAlignment(Pos.CENTER_LEFT);
         return action;
+    }
+
+    /**
+     * Builds the text and hands it to the system clipboard. Any failure along the way becomes a
+     * status message with its reason, because an exception escaping the click handler would leave
+     * the label unchanged and give no sign that nothing was copied.
+     */
+    private static CopyResult copy(Supplier<String> playlistText) {
+        String text;
+        try {
+            text = playlistText.get();
+        } catch (RuntimeException failure) {
+            return new CopyResult(false, "Could not build playlist text" + reason(failure));
+        }
+        if (text == null || text.isBlank()) {
+            return new CopyResult(false, "Nothing to copy");
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        try {
+            // setContent reports whether the clipboard accepted the content; a refusal comes
+            // without a reason to show.
+            boolean copied = Clipboard.getSystemClipboard().setContent(content);
+            return new CopyResult(copied, copied ? "Copied to clipboard" : "Could not copy to clipboard");
+        } catch (RuntimeException failure) {
+            return new CopyResult(false, "Could not copy to clipboard" + reason(failure));
+        }
+    }
+
+    /**
+     * Turns an exception into ": message" on one short line, or the exception type in parentheses
+     * when it carries no message.
+     */
+    private static String reason(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return " (" + failure.getClass().getSimpleName() + ")";
+        }
+        String line = singleLine(message);
+        return ": " + (line.length() > REASON_LENGTH ? line.substring(0, REASON_LENGTH - 1) + "…" : line);
     }
 
     public static String text(uToolPlaylist playlist) {
@@ -78,9 +125,10 @@
     /** Formats the playlist draft. */
     static String text(PlaylistDraft draft) {
         // In a normal draft a song with a problem gets NaN, while a target draft keeps the stored
-        // duration.
+        // duration. An entry without a project has no duration in either kind and gets NaN as
+        // well, like an unavailable song in a loaded playlist, instead of failing the whole copy.
         var songs = draft.items().stream().map(item -> new Song(item.song().name(),
-                draft.isTarget() || item.song().problem() == null
+                item.entry().project != null && (draft.isTarget() || item.song().problem() == null)
                         ? item.entry().project.getDurationSeconds() : Double.NaN)).toList();
         return format(draft.name(), songs, draft.duration());
     }
@@ -120,4 +168,8 @@
 
     private record Song(String name, double seconds) {
     }
+
+    /** The outcome of one click: whether the clipboard took the text and the status to show. */
+    private record CopyResult(boolean copied, String message) {
+    }
 }
